The sync settings are only tested on the happy path: the account chooser comes back with an account and the switch turns on. Nothing checks what happens when the user backs out of the chooser. In that case the switch should stay off, no account should be stored, sync should not count as enabled, and the status entry should stay disabled. A later attempt should still open the chooser and work. Please cover the cancelled-chooser case in the settings tests, and share the chooser round trip between the two sync-on cases instead of writing it out twice.

In `syncOnStoresTheAccountPickedInTheChooser`, the test binds the sync service, opens the misc page, clicks the `sync` switch and checks that the switch is still unchecked. It then pulls the chooser intent from `getNextStartedActivityForResult()` and feeds back `RESULT_OK` with `KEY_ACCOUNT_NAME` set to "user@example.com". After idling the looper it asserts that the switch is checked and that `DriveSyncAdapter.getPrefs(context)` holds the account. That is the only path through the chooser that the tests exercise.

The test comment already states the rule: the switch flips only once an account name comes back. That leaves the other half unpinned. When the chooser returns `RESULT_CANCELED`, nothing should change. The switch stays unchecked, the `account` key stays absent, `isSyncEnabled` stays false and `syncStatus` stays disabled. This is an easy branch to get wrong. A handler that ignores the result code, or one that sets the switch before it checks the data, would still pass every test we have today.

The new test needs the same round trip as the existing one: click, confirm the switch has not flipped yet, take the chooser intent, deliver a result, idle the looper. I want that sequence in one private static helper that takes the activity, the switch, a result code and a data intent, and both sync-on tests will call it. I could instead copy the five lines into the new test, but then the two copies could drift apart. The check that the click alone does not flip the switch also belongs in every use, so it goes into the helper. That way the cancelled case checks it too.

For the cancelled result I pass an empty `Intent` rather than null. The real chooser usually hands back no data on cancel. But if the activity reads an extra before it checks the result code, null would throw and mask the assertion I actually care about. An empty intent still carries no `KEY_ACCOUNT_NAME`, so the activity has no account to store.

The new test then tries again with `RESULT_OK` and the same account. That confirms the first cancel did not leave the activity stuck. If the activity wrongly treated the cancel as having started a pending request, the second click would not reach the chooser and `getNextStartedActivityForResult()` would come back null. After the second answer, the switch should be checked and `isSyncEnabled` should be true. That follows from the rule in the class comment that sync counts as on when the adapter's preferences hold an account.

Here are the two cases in concrete terms. Today, with `RESULT_OK` and "user@example.com", the switch ends checked and `getString("account", null)` gives "user@example.com". That outcome stays the same with the helper, because the helper performs the same calls in the same order. With `RESULT_CANCELED` and an empty intent, the expected values are: switch unchecked, `getString("account", null)` null, `isSyncEnabled` false, and `syncStatus` disabled, as it was when the page opened. I use `assertNull` for the account, which needs one more static import next to the existing assert imports.

Each test runs against a fresh Robolectric application, so preferences left over from the first test do not leak into the new one. That matches how the existing second test can assert the switch is off right after it opens the page. The new test still calls `bindSyncService()` before opening the activity, as the second test does. The click may reach the sync service, and without the binding it would connect to nothing.

The class header comment describes what the two sync tests seed. It says the first test seeds an account and the second gets one from a faked chooser result, so it has to mention the third test as well. The existing inline comment in the second test about feeding `RESULT_OK` with `KEY_ACCOUNT_NAME` stays next to the helper call, where it is still true. No assertion is dropped. The second test's checks before and after the chooser all remain, and the one about the click not flipping the switch now runs inside the helper.

@@ -4,12 +4,14 @@
  * main looper, then takes the fragment sitting in android.R.id.content. bindSyncService routes
  * bindService for SyncClientService to a real service binder, so toggling sync reaches the
  * service. Sync counts as on when DriveSyncAdapter's preferences hold an account: the first test
- * seeds one, and the second gets one back from a faked account chooser result.
+ * seeds one, and the second gets one back from a faked account chooser result. The third cancels
+ * the chooser first, which must leave sync off, and then picks an account on a second try.
  */
 package com.zalvevik.gba.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
         return Robolectric.buildActivity(EmulatorSettings.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the sync switch, which must not flip it but start the account chooser for a result,
+     * then answers the chooser and idles the looper so that the answer has been handled.
+     */
+    private static void answerChooser(EmulatorSettings activity, TwoStatePreference sync,
+            int resultCode, Intent data) {
+        sync.performClick();
+        assertFalse(sync.isChecked());
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void initialPageOpensMiscWithSyncStateBrowseFilesAndSyncOff() {
         // A stored account is what makes the page open with sync checked and syncStatus enabled,
@@ -108,16 +123,36 @@
 
         // Turning sync on does not check the switch by itself. It starts the account chooser for a
         // result, and the switch flips only once an account name comes back.
-        sync.performClick();
-        assertFalse(sync.isChecked());
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Feeds the chooser a RESULT_OK carrying KEY_ACCOUNT_NAME, which the activity stores as
         // the sync account.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+        answerChooser(activity, sync, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
-        ShadowLooper.idleMainLooper();
         assertTrue(sync.isChecked());
         assertEquals("user@example.com", DriveSyncAdapter.getPrefs(context).getString("account", null));
+    }
+
+    @Test
+    public void syncStaysOffWhenTheChooserIsCancelled() {
+        bindSyncService();
+        EmulatorSettings activity = open(new Intent(context, EmulatorSettings.class)
+                .putExtra("initialPage", EmulatorSettings.MiscFragment.class.getName()));
+        PreferenceFragmentCompat misc = page(activity);
+        TwoStatePreference sync = misc.findPreference("sync");
+
+        // Backing out of the chooser brings no account name, so nothing is stored, the switch
+        // stays off and syncStatus stays disabled.
+        answerChooser(activity, sync, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(sync.isChecked());
+        assertFalse(misc.findPreference("syncStatus").isEnabled());
+        assertFalse(EmulatorSettings.isSyncEnabled(context));
+        assertNull(DriveSyncAdapter.getPrefs(context).getString("account", null));
+
+        // The cancel leaves nothing pending: a second click reaches the chooser again, and an
+        // account picked then turns sync on.
+        answerChooser(activity, sync, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
+        assertTrue(sync.isChecked());
+        assertTrue(EmulatorSettings.isSyncEnabled(context));
     }
 
     @Test
